The help screen wires its five topic buttons through one long switch where every case repeats the same Intent setup and differs only in the pos number. The link between a button and the SamplePage entry it opens is spread across field declarations, lookups, listener registration and case labels. Adding or reordering a topic means touching all of them and keeping the numbers in step by hand. The back button also builds an Intent it never uses. I want one ordered list of topics to decide what each button opens. The pos and page extras each button sends must stay exactly as they are today.

Today the screen follows a fixed pattern. onCreate sets the layout, the private no-argument findViewById fills six fields, and initView attaches one shared listener to each field. The listener creates a fresh Intent, puts page=Help on it, then switches on v.getId(). Five of the cases each put a different integer under pos, call setClass with SamplePage and call startActivity. The sixth case, btnBack, calls Help.this.finish().

The five topic cases are the same three statements copied five times. Only the literal changes: 4 for btnService, 0 for btnTradeTip, 1 for btnQuestion, 2 for btnSafety and 3 for btnOrder. The cases are not even in screen order, since btnService comes first. So the pos mapping can only be checked against the javadoc by reading every case. Each topic also has its own field, its own lookup line and its own setOnClickListener line. One topic is therefore spread over four places that have to agree.

The underlying cause is that the pos values already carry the order of the buttons on screen. The javadoc says pos follows that order, from trade tips 0 to customer service 4. That order is data, but the code spells it out as five separate branches. I want to store the order once, as an array of the five topic ids, and make the pos of a button its index in that array. Then a new topic needs one new entry, and moving an entry moves its pos with it.

I considered keeping the switch and only moving the repeated three statements into a helper. That removes the copied Intent code, but the ids and numbers still sit in case labels, separate from the field list and the registration list. The array fixes all of these at once. It also removes the switch on R.id constants. If R.id ever turns out to be non-final, as in an Android library module, a switch on those constants would not compile, while an array lookup still works. I am not relying on that here; it is only a side benefit.

The new layout of the class is as follows. A static final int array TOPIC_IDS lists R.id.btnTradeTip, btnQuestion, btnSafety, btnOrder and btnService in that order, each with a short comment naming the topic. The five separate Button fields give way to one Button array, topicButtons. The private findViewById still looks up btnBack, and fills topicButtons by looping over TOPIC_IDS. Each lookup still passes an id, so it still resolves to the Activity's own findViewById(int). initView registers the listener on btnBack and then on every element of topicButtons.

The listener reads the id once. If the id is btnBack, it calls Help.this.finish() and returns, without building an Intent. Otherwise it asks topicPosition for the index of the id in TOPIC_IDS. That helper is a plain loop that returns -1 when the id is not a topic. When the index is zero or more, the listener calls openTopic. openTopic builds the Intent exactly as every case did before: page set to Help, pos set to the index, setClass with getBaseContext() and SamplePage, then startActivity. I keep getBaseContext() rather than switching to Help.this, so that whatever SamplePage or the tests see about the launching context stays the same.

Take a click on btnOrder. Today it reaches the btnOrder case and starts SamplePage with page=Help and pos=3. In the new code, topicPosition(R.id.btnOrder) finds the id at index 3, because the entries before it are btnTradeTip, btnQuestion and btnSafety. openTopic(3) then starts SamplePage with page=Help and pos=3, so the result is the same. A click on btnService used to take the first case, with pos 4. It now finds the last array entry, index 4. I checked the other three the same way: btnTradeTip is 0, btnQuestion is 1 and btnSafety is 2, which matches the old literals.

Take a click on btnBack. Today the listener first builds an Intent and puts page=Help on it, and only then finishes. The comment in that case admits the Intent goes unused. In the new code the back branch comes before any Intent is built, so finish() is the only thing that happens. No caller can see that difference, because the Intent was never started.

If a click ever comes from some other view, the old switch had no default branch. It built the Intent and dropped it. topicPosition now returns -1, openTopic is not called, and again nothing starts. The behaviour is unchanged, only without the wasted object.

A view missing from the layout behaves the same as before. The old initView dereferenced every field and would throw a NullPointerException on a null button. The new loop in initView dereferences every array element in the same way. I am not adding null checks; a missing button is a layout bug and should still fail loudly. The ordering that the onCreate comment describes still holds, because initView still dereferences what findViewById filled. The file header comment does need updating: it says the six views are stored in fields and that the listener picks the entry per click. I will reword it so it describes the topic list and says that the pos is the index of the button in it.

SamplePage checks whether the page extra equals "Help", so that string has to stay exactly "Help", and it does. The pos values are the other half of that contract, and the mapping is unchanged. The extra keys "page" and "pos" stay the same. The Robolectric test builds Help, finds btnOrder through the Activity's findViewById(int) and clicks it. That still works, because the ids in the layout are unchanged and each of them still gets the shared listener.

A test should lock down the whole mapping, not just one button. For each of the five topic ids, it should click the button and check the next started activity. That Intent should target SamplePage, have page equal to "Help", and have pos equal to 0, 1, 2, 3 and 4 in screen order. A second case should click btnBack and check two things: the activity is finishing, and no activity was started. Together these cover every row of the array and the early return for back. If the array is ever reordered by mistake, the failure will name the topic whose pos moved.

@@ -1,9 +1,10 @@
 /*
  * Runs a help menu screen with five topic buttons, each of which opens SamplePage, and a back
- * image that closes the screen. onCreate sets the layout, then findViewById stores the six views
- * in fields, then initView attaches one shared listener to each of them. The fields must be filled
- * before the listeners are set. For each click the listener builds a new Intent, always tagged
- * page=Help, and picks which SamplePage entry to show through the integer pos extra.
+ * image that closes the screen. onCreate sets the layout, then findViewById looks up the back
+ * image and the topic buttons listed in TOPIC_IDS, then initView attaches one shared listener to
+ * each of them. The lookups must happen before the listeners are set. A topic click launches
+ * SamplePage with an Intent tagged page=Help whose integer pos extra is the button's index in
+ * TOPIC_IDS; the back click only finishes the screen.
  */
 package com.garvaza.cruise.fragment;
 
@@ -35,19 +36,29 @@
     private void findViewById() {
         // Each call here passes an id, so it resolves to the Activity's own findViewById(int) and
         // not to this private no-argument method of the same name.
-        btnTradeTip = (Button) findViewById(R.id.btnTradeTip);
         btnBack = (ImageView) findViewById(R.id.btnBack);
-        btnQuestion = (Button) findViewById(R.id.btnQuestion);
-        btnSafety = (Button) findViewById(R.id.btnSafety);
-        btnOrder = (Button) findViewById(R.id.btnOrder);
-        btnService = (Button) findViewById(R.id.btnService);
+        topicButtons = new Button[TOPIC_IDS.length];
+        for (int i = 0; i < TOPIC_IDS.length; i++) {
+            topicButtons[i] = (Button) findViewById(TOPIC_IDS[i]);
+        }
     }
 
-    private Button btnTradeTip;
-    private Button btnQuestion;
-    private Button btnSafety;
-    private Button btnOrder;
-    private Button btnService;
+    /**
+     * Topic button ids in on-screen order. A button's index here is the pos value SamplePage
+     * receives for it: trade tips 0, questions 1, safety 2, ordering 3, customer service 4.
+     */
+    private static final int[] TOPIC_IDS = {
+            R.id.btnTradeTip,   //交易提醒
+            R.id.btnQuestion,   //常见问答
+            R.id.btnSafety,     //安全指引
+            R.id.btnOrder,      //订货流程
+            R.id.btnService     //联系客服
+    };
+
+    /**
+     * Topic buttons, parallel to TOPIC_IDS.
+     */
+    private Button[] topicButtons;
     /**
      * 返回
      */
@@ -57,69 +68,54 @@
      * 初始化组件值及监听器
      */
     private void initView() {
-        btnTradeTip.setOnClickListener(listener);
         btnBack.setOnClickListener(listener);
-        btnQuestion.setOnClickListener(listener);
-        btnSafety.setOnClickListener(listener);
-        btnOrder.setOnClickListener(listener);
-        btnService.setOnClickListener(listener);
+        for (Button topic : topicButtons) {
+            topic.setOnClickListener(listener);
+        }
     }
 
     /**
-     * The pos values follow the button order on screen: trade tips 0, questions 1, safety 2,
-     * ordering 3, customer service 4. Every SamplePage launch also carries page=Help.
+     * Back finishes the screen. Every topic button opens SamplePage at its index in TOPIC_IDS;
+     * clicks from any other view are ignored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent it = new Intent();
-            it.putExtra("page", "Help");
-            switch (v.getId()) {
-                case R.id.btnService:
-                    //联系客服
-                    it.putExtra("pos", 4);
-                    it.setClass(getBaseContext(),
-                            com.garvaza.cruise.fragment.SamplePage.class);
-                    startActivity(it);
-                    break;
-
-                case R.id.btnTradeTip:
-                    //交易提醒
-                    it.putExtra("pos", 0);
-                    it.setClass(getBaseContext(),
-                            com.garvaza.cruise.fragment.SamplePage.class);
-                    startActivity(it);
-                    break;
-                case R.id.btnQuestion:
-                    //常见问答
-                    it.putExtra("pos", 1);
-                    it.setClass(getBaseContext(),
-                            com.garvaza.cruise.fragment.SamplePage.class);
-                    startActivity(it);
-                    break;
-                case R.id.btnSafety:
-                    //安全指引
-                    it.putExtra("pos", 2);
-                    it.setClass(getBaseContext(),
-                            com.garvaza.cruise.fragment.SamplePage.class);
-                    startActivity(it);
-                    break;
-                case R.id.btnOrder:
-                    //订货流程
-                    it.putExtra("pos", 3);
-                    it.setClass(getBaseContext(),
-                            com.garvaza.cruise.fragment.SamplePage.class);
-                    startActivity(it);
-                    break;
-                //返回
-                case R.id.btnBack:
-                    // Finishing returns to the previous screen; the Intent built above for this
-                    // click goes unused.
-                    Help.this.finish();
-                    break;
-
-
+            int id = v.getId();
+            //返回
+            if (id == R.id.btnBack) {
+                // Finishing returns to the previous screen.
+                Help.this.finish();
+                return;
+            }
+            int pos = topicPosition(id);
+            if (pos >= 0) {
+                openTopic(pos);
             }
         }
     };
 
+    /**
+     * Returns the pos value for a topic button id, or -1 if the id is not a topic button.
+     */
+    private static int topicPosition(int viewId) {
+        for (int i = 0; i < TOPIC_IDS.length; i++) {
+            if (TOPIC_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens SamplePage at the given topic, tagged page=Help.
+     */
+    private void openTopic(int pos) {
+        Intent it = new Intent();
+        it.putExtra("page", "Help");
+        it.putExtra("pos", pos);
+        it.setClass(getBaseContext(),
+                com.garvaza.cruise.fragment.SamplePage.class);
+        startActivity(it);
+    }
+
 }
